A process operand can hold a delimited list of the people to notify, and one call already grants that whole list a role on the process. Getting their email addresses has no such support: the only lookup takes a single access control entry, so a policy script must split the text itself and invent an entry for every name.

Let scripts ask for the addresses of all names in an operand, given its label path and the delimiter. Ignore blank entries, look up repeated names once, and keep names without an address recognisable. An operand that cannot be found gives null. The existing single lookup must behave as before.

The comment on the delimiter form of setACLofProcess gives the use case itself: an operand holding all the names that need to be notified. That method puts those names on the ACL, but notifying people also takes addresses, and the only way to get one here is lookupEmail, which accepts an ACE. Its first step after the null check is ace.getName(), and the lines that follow work on that username. So the ACE is only a wrapper around a string as far as the visible start of the lookup goes.

For a script this is awkward. Scripts already hold a Navigator and use it to read operands by label path, so they can get the text, but then they have to tokenize it, trim it and build an ACE with some type and role that the lookup has no interest in. I want a method next to lookupEmail that takes the operand's label path and the delimiter, the same two things the list form of setACLofProcess takes for its names.

The simplest route would be to build a throwaway ACE per name inside the new method and call lookupEmail. I don't like that, because it needs a made-up role just to carry a string. Instead I split lookupEmail where it obtains the username: the ACE check stays in the public method, and everything from the username check onwards moves under a private lookupEmailByName. An ACE with a null name still arrives at the same check, and the public signature is untouched, so existing callers get what they got before.

For the result I choose a Map from name to address over a plain Set of addresses. A Set would lose the link between person and address, and a failed lookup would vanish from it without the script noticing. With a map, a name whose lookup returns null stays as a key with a null value, so a script can tell who cannot be reached. The price is that anyone iterating over the values has to expect nulls, which the Javadoc must say. LinkedHashMap accepts null values and keeps the names in the order the operand lists them, and it needs one more import.

Take the text "alpha, beta, ,alpha" with the delimiter ",". Today there is no call that accepts it; passing an ACE whose name is that whole text would treat it as one username. With the new method the tokens after trimming are "alpha", "beta", an empty string and "alpha" again. The empty one is skipped, the second "alpha" is already a key, and the map ends up with two entries, alpha and beta, after two lookups. The containsKey test also holds when the first lookup gave null, so a failing name is not tried again in the same call.

A missing operand and an empty list mean different things, so they should look different. If getOperand returns null, I log an error and return null, in line with how lookupEmail reports failure. If the operand exists but has null or empty text, there is simply nobody to notify, and an empty map is the honest answer. The delimiter goes straight to StringTokenizer, so each character in it separates names: ",;" splits on either one, not on the pair. That deserves a sentence in the Javadoc, because the parameter name alone suggests otherwise.

The log message for the missing operand reuses the key error.getObjectWithLabelPath.fmt with "not found" as its last parameter. I believe that key is already used for failed object lookups, so no new message text should be needed. getOperand probably logs some failures itself, which can mean two entries for one problem; I accept that, since the second one covers a lookup that succeeds but carries no object.

A test should pin down the two-entry result for the example above, including its order, and that each distinct name is looked up once. It should also check a name without an address staying present with a null value, null text giving an empty map, and an unknown label path giving null. For lookupEmail, a null ACE, an ACE with a null name and an ordinary ACE should behave as they do today. I also add a pointer from the setACLofProcess comment, since that is where someone working with a notification list is likely to look first.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -523,7 +524,8 @@
      * This is used when the operand contains a list of names separated by a
      * specific delimiter. For example, if a Process has an operand containing a
      * list of all the names that need to be notified, this method can be used
-     * to add all those names to the ACL on that Process
+     * to add all those names to the ACL on that Process. The email addresses
+     * for such a list can be looked up with lookupEmails.
      * 
      * @param processLabelPath
      *            The LabelPath of the Process whose ACL is changed
@@ -673,8 +675,14 @@
             return null;
         }
 
-        // retrieve the username from the ace
-        String username = ace.getName();
+        return lookupEmailByName(ace.getName());
+    }
+
+    /**
+     * Looks up the email address for a username, returns null if an error
+     * occurs.
+     */
+    private String lookupEmailByName(String username) {
         // look up the email for this username
         if (username == null) {
             log.error(Localizer.localize("LsBpmErrors",
@@ -701,6 +709,44 @@
     }
 
     /**
+     * Looks up the email addresses of all the names listed in an operand.
+     * Blank entries are ignored and a repeated name is looked up only once.
+     * 
+     * @param operandLabelPath
+     *            The LabelPath of the Operand holding the names
+     * @param delimiter
+     *            The delimiter between the names; each character in it
+     *            separates names
+     * @return A Map from name to email address, in the order of the list. The
+     *         address is null for a name whose lookup failed. Returns null if
+     *         the operand is not found.
+     */
+    public Map lookupEmails(LabelPath operandLabelPath, String delimiter) {
+        Operand operand = getOperand(operandLabelPath);
+        if (operand == null) {
+            log.error(Localizer.localizeWithParams("LsBpmErrors",
+                    "error.getObjectWithLabelPath.fmt", "operand",
+                    operandLabelPath, "not found"));
+            return null;
+        }
+
+        Map emails = new LinkedHashMap();
+        String nameList = operand.getText();
+        // An operand without text lists nobody, which is not an error.
+        if (nameList == null)
+            return emails;
+
+        StringTokenizer t = new StringTokenizer(nameList, delimiter);
+        while (t.hasMoreTokens()) {
+            String name = t.nextToken().trim();
+            if (name.length() == 0 || emails.containsKey(name))
+                continue;
+            emails.put(name, lookupEmailByName(name));
+        }
+        return emails;
+    }
+
+    /**
      * Push the passed in error message on to the log.
      * 
      * @param error
